The tab strip over the colour-ring pages only recolours the text of the selected tab, and only once a page has been selected. While the user drags the pager nothing on the strip moves, and the strip gives no sign of how far the swipe has gone. The indicator should draw an underline under the current tab in the selected colour. That line should slide continuously with the pager's scroll, sit under the tapped tab when there is no pager, and land under the selected tab once scrolling stops. Existing callers must keep working unchanged.

Today the indicator is a horizontal LinearLayout of equal-width TextViews. mCurrentItem holds the single selected index, and markCurrent() recolours every tab by comparing its index with mCurrentItem. setViewPager() installs a page listener. Only onPageSelected does anything: it copies the position into mCurrentItem and calls markCurrent(). onPageScrolled and onPageScrollStateChanged are empty. So during a drag the strip stays frozen, and the change shows only as a jump in text colour when the pager decides the new page. The indicator never uses the scroll information the pager hands it.

What I want is an underline drawn across the bottom of the strip, one tab wide, in COLOR_SELECTED. Its position is a fractional tab index. While the pager scrolls, that index is the position reported by onPageScrolled plus positionOffset. When nothing is scrolling, it is mCurrentItem exactly. Take three tabs on a 300-pixel-wide strip with no padding, so each tab is 100 pixels wide. Halfway through a swipe from page 0 to page 1, onPageScrolled(0, 0.5, …) arrives. The present code ignores it and tab 0 stays red with no line anywhere. With the change, the line runs from x = 50 to x = 150. At a density of 3 its 2dp height becomes 6 pixels, so it spans from getHeight() - 6 to getHeight().

For drawing, I override dispatchDraw rather than onDraw. A LinearLayout with no background is flagged as not drawing itself, so onDraw would be skipped unless I also called setWillNotDraw(false). dispatchDraw always runs for a ViewGroup. Calling super first and then drawing the rectangle puts the line on top of the tabs, which is what an underline should do. The width comes from getWidth() minus the left and right padding, divided by getChildCount(). That matches how weight 1 with width 0 shares the row among the tabs. It holds as long as the tabs have no margins, and setTitles never gives them any. If there are no children, or the position lies outside 0..count-1, nothing is drawn. That mirrors the existing rule that an mCurrentItem past the tab count marks no tab.

The state lives in a few new fields. mLinePosition and mLineOffset hold where the line is. mScrollState holds the pager's last reported scroll state, starting at SCROLL_STATE_IDLE. mLinePaint and mLineHeight hold the line's paint and its height in pixels. The height is worked out once in the constructor with TypedValue.applyDimension, since TypedValue is already imported for the text size. New imports are only Canvas and Paint.

The subtle part is deciding when the line snaps to mCurrentItem and when it follows the scroll. An obvious idea is to snap inside markCurrent(), because every change to mCurrentItem already goes through it. That breaks in two places. First, onPageSelected fires while the pager is still settling after the finger lifts, so snapping there would jump the line to the target before the scroll gets there. Second, a tap on tab 2 while the pager shows page 0 calls setCurrentItem, and setCurrentItem calls markCurrent before moving the pager. A snap would draw the line under tab 2 for a frame. Then the smooth scroll would report positions 0.x and 1.x and drag it back to the left before it slides right again. So markCurrent() stays what the class comment says it is, the only place that colours tabs. Positioning the line goes into a separate private method that sets mLinePosition to mCurrentItem, clears the offset and invalidates.

That snap method runs in a handful of places. setTitles calls it after rebuilding the tabs. setCurrentItem calls it in the branch where the pager is not moved, either because there is no pager or because the pager already shows that page. That case matters for the activity, which calls setViewPager and then setCurrentItem(0) while the pager already sits on page 0. No scroll callbacks will come then, so the line has to be put in place directly. onPageScrollStateChanged stores the state and snaps when it turns idle. That catches any rounding left from the last scroll frame and makes the line agree with mCurrentItem once motion stops. onPageSelected snaps only when the stored state is idle. That covers a programmatic jump that is not part of a drag or settle, and leaves drags and settles to the scroll callbacks.

onPageScrolled just stores position and positionOffset and invalidates. During a smooth scroll started by a tab click, the pager first switches to the settling state and then reports each frame. The line therefore travels from the old tab to the new one, with no snap in between to fight it.

I keep the snap inside setCurrentItem rather than in setViewPager. setViewPager does not touch mCurrentItem today. Moving the line to the pager's page there would leave the line and the coloured tab disagreeing until the next selection, and the caller's setCurrentItem call already brings everything in line. setViewPager still replaces any page listener on the pager, and its comment stays true.

The callers keep the same calls with the same results. setTitles, setViewPager, setCurrentItem and setListener keep their signatures. Tabs are coloured exactly as before, the pager is moved under the same condition, and the listener fires on the same clicks. The one visible difference is the new underline, which is the point of the change. The class comment gets a sentence saying the underline follows the pager's scroll and settles on mCurrentItem. The comment in setCurrentItem is extended to say that, when the pager does not move, the line is placed at once.

There is a small gap if setTitles shrinks the tab count during a scroll. The next onPageScrolled could report a position past the new count. The range check in dispatchDraw simply draws nothing then. The first idle callback or setCurrentItem brings the line back, or leaves it hidden if mCurrentItem is also out of range, just as no tab is marked.

A test should pin down several things. A Robolectric-style test on the indicator, without a pager, could call setTitles with three titles and setCurrentItem(1), then check that mCurrentItem is reflected in tab selection as before. Through a shadow canvas, it should check that the line spans the second third of the width. With a pager attached, invoking the page listener with onPageScrolled(0, 0.5f, 0) should put the line's left edge at half a tab. After onPageScrollStateChanged(SCROLL_STATE_IDLE) the line should be back under mCurrentItem with no offset. A tap on a tab while the pager shows another page should not move the line before the pager reports scrolling. Finally, with setTitles on an empty array nothing should be drawn, and no division by zero should occur.

@@ -3,11 +3,14 @@
  * index, shared by tab clicks and the ViewPager. A click selects the tab, moves the pager and
  * notifies the listener, while a page change coming from the pager only re-marks the tabs.
  * markCurrent() is the only place where tabs are coloured, so every change to mCurrentItem is
- * followed by a call to it.
+ * followed by a call to it. An underline one tab wide follows the pager's scroll while it moves
+ * and settles under mCurrentItem whenever nothing is scrolling.
  */
 package com.xz.base.core.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,14 +25,25 @@
 public class SimpleViewPagerIndicator extends LinearLayout {
 	private static final int COLOR_NORMAL = 0xFF666666;
 	private static final int COLOR_SELECTED = 0xFFFF5A5F;
+	private static final int LINE_HEIGHT_DP = 2;
 
 	private ViewPager mViewPager;
 	private int mCurrentItem;
 	private OnItemClickListener mListener;
 
+	private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float mLineHeight;
+	// Tab index under the left edge of the underline, and how far it has moved towards the next tab.
+	private int mLinePosition;
+	private float mLineOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	public SimpleViewPagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
+		mLinePaint.setColor(COLOR_SELECTED);
+		mLineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LINE_HEIGHT_DP,
+				getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -59,6 +73,7 @@
 			addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		markCurrent();
+		snapLine();
 	}
 
 	/**
@@ -72,14 +87,25 @@
 			public void onPageSelected(int position) {
 				mCurrentItem = position;
 				markCurrent();
+				// While dragging or settling, the scroll callbacks carry the underline instead.
+				if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					snapLine();
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				mLinePosition = position;
+				mLineOffset = positionOffset;
+				invalidate();
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					snapLine();
+				}
 			}
 		});
 	}
@@ -91,9 +117,12 @@
 		mCurrentItem = position;
 		markCurrent();
 		// Moves the pager only when it shows another page; its onPageSelected then sets the same
-		// index again.
+		// index again and its scroll carries the underline over. Otherwise the underline is
+		// placed under the tab at once.
 		if (mViewPager != null && mViewPager.getCurrentItem() != position) {
 			mViewPager.setCurrentItem(position);
+		} else {
+			snapLine();
 		}
 	}
 
@@ -110,6 +139,26 @@
 		}
 	}
 
+	private void snapLine() {
+		mLinePosition = mCurrentItem;
+		mLineOffset = 0;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = getChildCount();
+		// Like the tabs, an index outside the tab range gets no underline.
+		if (count == 0 || mLinePosition < 0 || mLinePosition >= count) {
+			return;
+		}
+		float tabWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+		float left = getPaddingLeft() + (mLinePosition + mLineOffset) * tabWidth;
+		float bottom = getHeight() - getPaddingBottom();
+		canvas.drawRect(left, bottom - mLineHeight, left + tabWidth, bottom, mLinePaint);
+	}
+
 	public interface OnItemClickListener {
 		void onClick(View view, int position);
 	}
